Regex.replace does not treat empty matches at the end of the input consistently. When a non-empty match reaches the last character, an empty match that the pattern also has right at the end is found but then thrown away. So "b*" on "ac" gets three replacements, but on "ab" it gets only two. The code even says an empty match at the very end is still found, yet it is never replaced. Every match the search finds should be replaced, no matter how the match before it ended. The loop that walks from one match to the next should also be easier to follow.

The replace loop in Regex finds the first match with find(0) and copies the text before it. It appends the transform's output and moves `last` to `getRange().b + 1`. Then it searches for the next match with a fresh matcher. The next search starts at `current.end()`, or one character later when the match was empty. The loop continues while `last < length && match != null`, and any text after `last` is appended at the end.

The search part is careful about the end of the input. `nextStart <= input.length()` is allowed on purpose, and the comment says so: an empty match at the very end should still be found. The loop condition undoes that care. Once `last` reaches `length`, the loop stops even when `match` holds a valid match that was just found. So the one match the comment promises is dropped in exactly one case.

When does `last` equal `length` while `match` is non-null? Matches are found at or after `nextStart`, and `nextStart` is never below `last`. So the only possibility is an empty match at position `length`, found right after a match that ended at `length`. If that earlier match was empty, `last` is still its start, which is below `length`, and the loop goes on. If it was non-empty and ran to the end, `last` becomes `length` and the empty match is lost. The result depends on whether the character before the end happened to match.

A worked example with pattern "b*" and a transform that returns "-". On "ac", today: empty at 0 gives "-" and `last` 0. Empty at 1 gives "a-" and `last` 1. Empty at 2 is found from nextStart 2, and since 1 < 2 the loop continues, giving "c-". The result is "-a-c-". On "ab", today: empty at 0 gives "-". Then "b" spans 1 to 2, giving "a-" with `last` 2. The search from 2 finds the empty match at 2, but `2 < 2` is false, so the loop ends with "-a-". Both inputs end in a position where "b*" matches empty, but only the first gets a replacement there. With the fix, "ab" gives "-a--", and "ac" stays "-a-c-".

The fix is to let the loop run for as long as the search returns a match. The stop test becomes `match != null` alone. The search already ends on its own: after any empty match, `nextStart` moves one past its end. Once `nextStart` goes past `input.length()` no search is made and `next` stays null. After a non-empty match, the end is strictly greater than the start, so progress is guaranteed either way. The extra `last < length` test was never needed to end the loop. Its only effect was to drop that last empty match.

I could keep the do-while and only shorten its condition. Since the first match is already known to be non-null before the loop, a plain while loop says the same thing more directly. It puts the only stop condition at the top, where a reader looks for it. I also want the step from one match to the next out of the loop body. Right now the body mixes building the output with the empty-match step, the bound check and a fresh matcher. A small private static method that takes the current MatchResultImpl and returns the following one, or null, keeps the loop to four plain lines. It moves the existing lines and their comments unchanged. The logic of the search itself does not change: the same `emptyStep`, the same `<=` bound, the same `find(nextStart)` on a new matcher from `current.pattern()`. The helper only reads `match.input` and `match.matcher`, which the loop body reads today, so it needs no new access.

The remaining alternative is to special-case the end: after the loop, test once more for an empty match at `length`. That would repeat the search logic and leave the loop condition still claiming to be about positions. Dropping the condition is smaller and matches the comment that already exists.

For edge cases, the empty input still works. With "x*" on "", find(0) matches empty at 0, and the transform runs once. `last` becomes 0 because an empty range has `b` one below its start. `nextStart` is 1, which exceeds 0, so the loop ends with one replacement, as today. A pattern with no match at all still takes the early return and gets the input back without building a new string. When the last match ends before `length`, the loop ends because the search returns null, and the tail append copies the rest exactly as before. When the loop ends on the trailing empty match, `last` equals `length` and the tail guard `last < length` skips the append. I keep that guard and give it a short comment.

A caller can notice one difference. In the case described, the transform is now called once more, and its output appears at the end of the result. That is the intended change, and the header comment about replace should say that empty matches at the very end are included. `matchEntire` and `matches` are untouched. The heading pattern in the Markdown parser only goes through `matchEntire`, so the chat code gets exactly what it gets today.

Tests should pin down "b*" on "ab" as "-a--" and "b*" on "ac" as "-a-c-", so the two cases now agree. "x*" on "ab" should stay "-a-b-". A pattern with no match should return the same string, and a pattern matching the whole input non-emptily should show whether a trailing empty match is replaced. For example "a*" on "aa" gives "-" for "aa" and then "-" for the empty match at 2, so "--". A test that counts transform calls would catch a future return of the dropped match.

Finally, the comment on `nextStart` in the moved code should stay accurate. It says an empty match at the very end is found, and now the loop also uses it, so I extend the comment a little rather than leave the old wording, which hinted that finding the match was enough.

@@ -2,7 +2,8 @@
  * Wraps a compiled java.util.regex Pattern. matchEntire returns a MatchResultImpl only when the
  * whole input matches, and null otherwise; matches does the same test on a CharSequence. replace
  * copies the input, putting the transform's output in place of each match found from left to
- * right.
+ * right. Every match the search finds is replaced, including an empty match at the very end of the
+ * input that directly follows a non-empty match reaching the end.
  */
 package app.text.matching;
 
@@ -53,39 +54,52 @@
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int last = 0;
-        do {
+        // The loop stops only when the search finds nothing more. Stopping once the copied text
+        // reaches the end would drop an empty match sitting right there: "b*" on "ab" finds "b" at 1
+        // and then an empty match at 2, which must be replaced like the one at the end of "ac".
+        while (match != null) {
             // Copies the unmatched text between the previous match and this one.
             sb.append(str, last, match.getRange().a_4);
             sb.append((CharSequence) transform.a(match));
             last = match.getRange().b + 1;
-            CharSequence input = match.input;
-            Matcher current = match.matcher;
-            int matchEnd = current.end();
-            // after an empty match the next search starts one character later
-            int emptyStep = 0;
-            // Without this step an empty match would be found again at the same place forever. For
-            // example, "x*" on "ab" matches empty at 0, so the next search starts at 1.
-            if (current.end() == current.start()) {
-                emptyStep = 1;
-            }
-            int nextStart = matchEnd + emptyStep;
-            MatchResultImpl next = null;
-            // nextStart may equal the length, so an empty match at the very end is still found.
-            if (nextStart <= input.length()) {
-                Matcher nextMatcher = current.pattern().matcher(input);
-                p_2.d(nextMatcher, "matcher(...)");
-                if (nextMatcher.find(nextStart)) {
-                    next = new MatchResultImpl(nextMatcher, input);
-                }
-            }
-            match = next;
-        } while (last < length && match != null);
+            match = findNext(match);
+        }
+        // Nothing is left to copy when the last match reached the end of the input.
         if (last < length) {
             sb.append(str, last, length);
         }
         String string = sb.toString();
         p_2.d(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Finds the match that follows the given one, or null when there is none. The search always
+     * moves forward, so repeated calls end after at most one match per position.
+     */
+    private static MatchResultImpl findNext(MatchResultImpl match) {
+        CharSequence input = match.input;
+        Matcher current = match.matcher;
+        int matchEnd = current.end();
+        // after an empty match the next search starts one character later
+        int emptyStep = 0;
+        // Without this step an empty match would be found again at the same place forever. For
+        // example, "x*" on "ab" matches empty at 0, so the next search starts at 1.
+        if (current.end() == current.start()) {
+            emptyStep = 1;
+        }
+        int nextStart = matchEnd + emptyStep;
+        MatchResultImpl next = null;
+        // nextStart may equal the length, so an empty match at the very end is still found, and
+        // replace uses it even when the match before it ended at the end of the input.
+        if (nextStart <= input.length()) {
+            Matcher nextMatcher = current.pattern().matcher(input);
+            p_2.d(nextMatcher, "matcher(...)");
+            if (nextMatcher.find(nextStart)) {
+                next = new MatchResultImpl(nextMatcher, input);
+            }
+        }
+        return next;
     }
 
     @Override
